The registration tests repeat the same fragments over and over. Reading a title or an input field spells out a cast, `getText()` and `toString()` each time. The refused-submission walk in the form test repeats the register click followed by a toast check five times. The network-failure message is typed out twice. Switching which backend path fails is a clear followed by an add.

Each test should read as the scenario it describes. Shared steps should be written once, so a changed message or view lookup only needs fixing in one spot. Every current check must stay, with the same strength.

The file drives registration from the login screen through the role choice to the captain form. Its steps are mostly short static helpers from AppRun plus a few raw view lookups. Those raw lookups are where the noise builds up. A screen title is read with `((TextView) x.findViewById(R.id.general_title)).getText().toString()`, once on the registration form and once on the agreement screen. The filled-in phone and password on the login screen are read the same way, with an `EditText` cast. The code button in the failure test is fetched into a local only so that its text can be compared. That makes five sites with the same cast-and-convert chain around a single id.

The form test has a second kind of repetition. The comment at its top says the checks fire in a fixed order and that each step fixes one fault to reach the next. In the body, every "reach the next check" step is `click(register, R.id.btn_register);` followed by `toast(...)`. That pair appears five times, for the agreement, the code, the password length, the matching passwords and the ship name. The interesting part of each step is the message. The pair around it hides where the fixes happen and makes the sequence harder to scan against the comment.

The failure test has the third kind. It raises "网络可能有些问题，请检查您的网络设置！" twice, so the exact string is spelled out twice. A change to that message would need both copies updated, and a typo in one would fail for a confusing reason. It also switches the failing path with `backend.failing.clear();` and then `backend.failing.add(...)`, which is what the test means by "this path, and only this path, fails now."

I want three small private helpers and one constant. `textOf(Activity, int)` returns the text of a view found by id, cast to `TextView`. `EditText` extends `TextView`, so this covers the login fields too, and the `EditText` import becomes unused and can go. `submitExpecting(RegisterActivity, String)` clicks the register button and checks the given toast, using the same `click` and `toast` calls as today. `failOnly(String)` clears the backend's failing set and adds one path. `NETWORK_TROUBLE` holds the network message, so both failure checks name the message instead of repeating it.

I considered a broader helper that walks the whole form sequence from a table of fault-and-message pairs. Each fix is a different kind of action, though: a checkbox click, a phone and code request, a focus change with a visibility assertion, and typed passwords. A table would need lambdas for the fixes and would hide the order that the comment describes. Keeping the sequence inline and folding only the click-and-check pair keeps the test readable as a story. I also thought about moving the title check into `captainForm()`, but only one test asserts the form's title, and putting it there would quietly add an assertion to every test.

The behaviour has to stay identical. `submitExpecting(register, "请先同意遵守用户协议")` performs the same two calls, in the same order, as the lines it replaces. So the toast sequence the header comment relies on is unchanged, and nothing in between moves. `textOf(login, R.id.edt_input_phone)` after the results are handed back still yields "16600000022", the same value the `EditText` cast produced, because the cast only narrows the reference. The code button check still expects "重新获取验证码". It just drops the intermediate local.

One subtle point is the first failure injection. Today it is a bare `backend.failing.add("captain/judgePhoneRegister")` with no clear before it. Calling `failOnly` there adds a clear first. The backend comes from `AppRun.freshBackend()` in `setUp`, and the file's header describes it as starting fresh, so the failing set is probably empty at that point and the clear changes nothing. This also makes the intent explicit: only the phone check fails on that first request. The later `backend.failing.clear()` before the final `requestCode` stays as a plain clear, because there the intent is that nothing fails.

Some things stay as they are. `ShadowToast.reset()` sits between the two failure checks and is what forces the second toast to be raised anew, so it stays where it is with its comment. `pressBack` keeps sending both key halves. The shared preference assertions, the agreement WebView history checks and the `assertFalse(register.isFinishing())` at the end of the form test are untouched. The header comment still describes the flow correctly, since failures are still forced per path through `backend.failing`, only via a helper now.

The helpers should sit next to `pressBack`, as further private statics, except `failOnly`, which needs the `backend` field and so is an instance method. The constant goes at the top of the class, before the fields, with a short doc comment like the `role` field. No test names change. No assertion is dropped or weakened; each original `assertEquals` still compares the same expected literal against the same view's text, and each toast is still checked through `toast`.

As a sanity check on the form sequence: after the refactor the register button is pressed exactly five times and the code button once, as before, with the toasts in the same order. The phone-taken toast still follows a direct `click` on `R.id.get_verification_code`, because that step is a code request, not a submission, and it is deliberately not folded into `submitExpecting`.

@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valtabex.qq.seafishingcaptain.AppRun;
@@ -40,6 +39,9 @@
 /** A4: register a captain or organizer account; A6: read the user agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** The toast raised whenever a request to the backend fails. */
+    private static final String NETWORK_TROUBLE = "网络可能有些问题，请检查您的网络设置！";
+
     private BackendServer backend;
     private LoginActivity login;
     /**
@@ -70,10 +72,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Text shown by the view with the given id, which may be a plain text view or an input. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the register button and checks that the form answers with the given toast. */
+    private static void submitExpecting(RegisterActivity register, String message) {
+        click(register, R.id.btn_register);
+        toast(message);
+    }
+
+    /** Makes the given backend path the only one that fails. */
+    private void failOnly(String path) {
+        backend.failing.clear();
+        backend.failing.add(path);
+    }
+
     @Test
     public void registerACaptainThenLogInWithTheFilledInPassword() {
         RegisterActivity register = captainForm();
-        assertEquals("船长注册", ((TextView) register.findViewById(R.id.general_title)).getText().toString());
+        assertEquals("船长注册", textOf(register, R.id.general_title));
         AccountSteps.register(backend, register, "16600000022", "newpass1", "海鸥号");
         toast("注册成功");
         // Only the phone is kept in shared preferences. The password reaches the login form
@@ -84,8 +103,8 @@
         // password there.
         AppRun.giveBack(role, register);
         AppRun.giveBack(login, role);
-        assertEquals("16600000022", ((EditText) login.findViewById(R.id.edt_input_phone)).getText().toString());
-        assertEquals("newpass1", ((EditText) login.findViewById(R.id.edt_input_pass)).getText().toString());
+        assertEquals("16600000022", textOf(login, R.id.edt_input_phone));
+        assertEquals("newpass1", textOf(login, R.id.edt_input_pass));
 
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
@@ -100,11 +119,9 @@
         // The checks fire in a fixed order: agreement, then code, then (on the code request)
         // whether the phone is taken, then password length, matching passwords and ship name. Each
         // step fixes one fault to reach the next.
-        click(register, R.id.btn_register);
-        toast("请先同意遵守用户协议");
+        submitExpecting(register, "请先同意遵守用户协议");
         click(register, R.id.checkbox);
-        click(register, R.id.btn_register);
-        toast("验证码不正确！");
+        submitExpecting(register, "验证码不正确！");
         type(register, R.id.edt_input_phone, "13800000021");
         click(register, R.id.get_verification_code);
         toast("该手机号已注册");
@@ -116,14 +133,11 @@
         register.findViewById(R.id.edt_confirm_pass).requestFocus();
         assertEquals(View.VISIBLE, register.findViewById(R.id.pass_prompt).getVisibility());
         type(register, R.id.edt_confirm_pass, "12345");
-        click(register, R.id.btn_register);
-        toast("密码长度不得小于6位");
+        submitExpecting(register, "密码长度不得小于6位");
         type(register, R.id.edt_input_pass, "123456");
-        click(register, R.id.btn_register);
-        toast("两次新密码输入不一致");
+        submitExpecting(register, "两次新密码输入不一致");
         type(register, R.id.edt_confirm_pass, "123456");
-        click(register, R.id.btn_register);
-        toast("请填写船名！");
+        submitExpecting(register, "请填写船名！");
         // Every refusal above leaves the form open.
         assertFalse(register.isFinishing());
     }
@@ -134,18 +148,16 @@
         type(register, R.id.edt_input_phone, "13800000024");
         // The first request checks whether the phone is registered, so failing it stops before any
         // code is asked for.
-        backend.failing.add("captain/judgePhoneRegister");
+        failOnly("captain/judgePhoneRegister");
         click(register, R.id.get_verification_code);
-        toast("网络可能有些问题，请检查您的网络设置！");
+        toast(NETWORK_TROUBLE);
         // Clears recorded toasts, so the same message must be raised again by the second failure.
         ShadowToast.reset();
-        backend.failing.clear();
-        backend.failing.add("captain/getRegisterCode");
+        failOnly("captain/getRegisterCode");
         click(register, R.id.get_verification_code);
-        toast("网络可能有些问题，请检查您的网络设置！");
-        TextView codeButton = register.findViewById(R.id.get_verification_code);
+        toast(NETWORK_TROUBLE);
         // After the failed code request, the button's text offers a new request.
-        assertEquals("重新获取验证码", codeButton.getText().toString());
+        assertEquals("重新获取验证码", textOf(register, R.id.get_verification_code));
         backend.failing.clear();
         // With no failure left, a code of exactly six digits comes back.
         assertTrue(AccountSteps.requestCode(backend, register, "13800000024").matches("\\d{6}"));
@@ -156,7 +168,7 @@
         RegisterActivity register = captainForm();
         click(register, R.id.click_agreement);
         UserRegisterAgreementActivity agreement = AppRun.open(register, UserRegisterAgreementActivity.class);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.general_title)).getText().toString());
+        assertEquals("用户协议", textOf(agreement, R.id.general_title));
         WebView web = agreement.findViewById(R.id.agreement_web);
         String address = "http://www.seafishing.example/index/index/disclaimer_ship";
         assertEquals(address, shadowOf(web).getLastLoadedUrl());
